Ticks on the scenic spot list live only on the loaded rows, so they are lost when a pull-to-refresh, a type tag or another city brings in a new list. The add button can even stay on screen with nothing ticked behind it. Someone planning a trip through two cities has to add spots one list at a time.

Ticked spots should stay picked until the user unticks them, and the button should show exactly while something is picked. Picks that the current list does not show must be presented by name, and be removable, before anything is sent.

The tick on a scenic spot is stored in one place only, the `isSelect` flag of the `AddScenicDTO` that backs the row. The child click listener flips that flag, and the add button's listener later filters `adapter.data` by it to build the `Destination` list. The selection is therefore a property of whichever rows are loaded at the moment, not something the fragment remembers.

That is fine as long as the rows only accumulate. The observer, however, hands every emission to `adapter.addPageData(it, page)`, and for page 1 that call probably replaces the rows instead of appending to them. A refresh or a changed filter then brings in new DTO objects whose flags are presumably unset, and the earlier ticks disappear together with the old objects.

The button has a related fault. Its visibility is worked out inside the child click listener, and the observer does not touch it after `addPageData`. If the user ticks a row and then reloads, the button is still visible although no row is ticked. Tapping it calls `getSegmentList` with an empty list, because the filter over `adapter.data` finds nothing.

The root of both faults is that the selection has no owner of its own. I give it one: a `pickedScenics` list in the fragment, which only the user's own actions change. The row flags become a projection of that list, and so does the button. `showPicks` performs this projection in one go, and it runs after every page of results as well as after every tick.

A smaller remedy would be to recompute the button in the observer and leave the ticks to vanish. That removes the misleading button but keeps the real annoyance, which is that spots from two cities cannot be gathered in one pass. Copying flags from the old rows to the new ones just before `addPageData` is another option, but it fails as soon as a spot is missing from one intermediate list. A separate list has neither problem.

Picks have to be matched by `destinationId` and not by object identity, since a reloaded spot is probably a different `AddScenicDTO` instance. I keep whole DTOs in the list instead of bare ids, because the name is needed later and the row it came from may be gone by then. A linear search is good enough here, as a person ticks a handful of spots and the loaded list grows one page at a time.

Remembering picks creates a new obligation. Once a pick can outlive its row, the user could tap the button and add a spot from another city that they have forgotten about. When every pick has a row in the loaded list, the button keeps sending straight away, as it does now. When at least one pick has no row there, `confirmPicks` opens a dialog that names all of the picks, each one checked, and lets the user uncheck any of them.

The dialog works on its own `keep` array, so cancelling leaves the selection as it was. Confirming rewrites `pickedScenics` from the entries that are still checked, calls `showPicks` so that the rows and the button agree, and then sends. If the user unchecks everything, nothing is sent and the button disappears. I use the platform `AlertDialog` with its multi-choice list, which needs no new layout, and I keep its texts inline in Chinese because this class already writes its empty-view messages that way.

Order deserves care, because the present code sends the ticked rows in list order and a journey may depend on that. `allPicks` keeps list order for everything in the loaded list and puts the picks from outside it first, in the order in which they are held. When no pick is outside the list, the order is the same as today. The one difference is that a spot appearing in two loaded rows is now ticked in both, so `distinctBy` makes sure that it is sent once.

Take a list with spots A, B and C, where the user ticks C and then A. Under the present lines the filter sends A, C. Under the new lines `pickedScenics` holds C, A, both have rows in the list, `picksOutsideList` is empty, and `allPicks` still yields A, C without a dialog. Someone who works within one list sees no difference.

Now suppose that the user ticks A, switches to a city whose list is D and E, and ticks D. If the new list replaces the old one, the present code sends only D, and A is dropped silently. With the new lines `pickedScenics` holds A and D, the button stays visible after the switch, and tapping it opens the dialog with A and D both checked. Confirming sends A, D; unchecking A first sends D alone. If the user then returns to the first city without having unchecked A, its row comes back ticked.

An empty page is covered too. With no rows loaded, `showPicks` has no flags to set, but the button still follows `pickedScenics`, so earlier picks can be sent from a city without data, by way of the dialog. If nothing was ever picked, the same call hides the button. Unticking a row removes its id from the list, so it cannot come back ticked after the next refresh.

Sending does not clear the selection. The present listener does not reset any flags after `getSegmentList` either, and clearing at that point would lose the picks if the request failed. It still has to be checked whether the screen closes after a successful add; if it stays open, clearing the picks on success would be a sensible follow-up. The picks live in the fragment instance and are not written to saved state, so a recreated fragment starts empty. `AddDestinationActivity` builds the fragment through `newInstance(defaultSelect)`, and that call is unaffected.

A test should pin down four things. A tick survives a page 1 emission that contains the same `destinationId` in a fresh object, and it also survives one that does not contain it at all. The button is visible exactly when something is picked, including after an emission with no rows. The destinations sent follow list order when every pick is loaded, with no dialog in between. When a pick is outside the list, nothing reaches `getSegmentList` until the dialog is confirmed, and entries unchecked there are neither sent nor still picked afterwards.

@@ -3,11 +3,13 @@
  * tag filters, and map markers for the rows on screen. initData subscribes to the view model's
  * LiveData for results, tags and city name, and initView wires the list, paging, selection and
  * scroll listeners. The inherited page, cityName, showInListFirst and showInListLast fields are
- * shared by the request calls and the marker window. Rows the user ticks are sent to
+ * shared by the request calls and the marker window. Spots the user ticks are remembered in
+ * pickedScenics, so they outlive a refresh, a tag filter or a change of city, and are sent to
  * step3ViewModel.getSegmentList as SCENIC_SPOT destinations.
  */
 package com.jalrorel.app.ui.journey.ed.step2.addDestination.addScenic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -60,6 +62,8 @@
             // Each emission is one page of results, handed to addPageData together with the page
             // number that was requested.
             adapter.addPageData(it, page)
+            // New rows arrive without ticks, so the remembered picks are put back on them.
+            showPicks()
 
             if (page == 1 && it.isNotEmpty()) {
                 // On the first non-empty page the marker window covers at most the first four
@@ -92,6 +96,78 @@
     }
 
     lateinit var adapter: AddScenicAdapter
+
+    // Spots the user has picked. They are kept apart from adapter.data because the rows there
+    // change with every refresh, tag filter or city.
+    private val pickedScenics = mutableListOf<AddScenicDTO>()
+
+    // Compares ids, because a reloaded spot is a different object.
+    private fun isPicked(scenic: AddScenicDTO) =
+        pickedScenics.any { it.destinationId == scenic.destinationId }
+
+    private fun togglePick(scenic: AddScenicDTO) {
+        if (isPicked(scenic)) {
+            pickedScenics.removeAll { it.destinationId == scenic.destinationId }
+        } else {
+            pickedScenics.add(scenic)
+        }
+        showPicks()
+    }
+
+    // Brings the row ticks and the add button in line with pickedScenics.
+    private fun showPicks() {
+        adapter.data.forEach { it.isSelect = isPicked(it) }
+        adapter.notifyDataSetChanged()
+        add_to_journey_tv.visibility = if (pickedScenics.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Picks without a row in the loaded list, for example from another city.
+    private fun picksOutsideList() = pickedScenics.filter { pick ->
+        adapter.data.none { it.destinationId == pick.destinationId }
+    }
+
+    // Picks outside the list come first, then the ticked rows in list order. A spot that was
+    // loaded twice counts once.
+    private fun allPicks() = (picksOutsideList() + adapter.data.filter { it.isSelect })
+        .distinctBy { it.destinationId }
+
+    // Sends each pick as a Destination with the SCENIC_SPOT type name.
+    private fun sendPicks() {
+        step3ViewModel.getSegmentList(
+            viewModel.scheduleId,
+            allPicks().map {
+                Destination(
+                    it.destinationId,
+                    DestinationType.SCENIC_SPOT.name
+                )
+            },
+            DestinationType.SCENIC_SPOT
+        )
+    }
+
+    // Names every pick and lets the user drop some before sending. Cancelling changes nothing.
+    private fun confirmPicks() {
+        val picks = allPicks()
+        val keep = BooleanArray(picks.size) { true }
+        AlertDialog.Builder(activity!!)
+            .setTitle("确认已选景点")
+            .setMultiChoiceItems(
+                picks.map { it.destinationName }.toTypedArray(), keep
+            ) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                pickedScenics.clear()
+                pickedScenics.addAll(picks.filterIndexed { index, _ -> keep[index] })
+                showPicks()
+                if (pickedScenics.isNotEmpty()) {
+                    sendPicks()
+                }
+            }
+            .show()
+    }
+
     // A count above zero means at least one type tag is ticked, so the text blames the type;
     // otherwise it says the city has no data yet.
     private fun setEmptyView(selectCount: Int) {
@@ -155,20 +231,8 @@
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as AddScenicDTO
-            // Flips this row's tick, then works out from scratch whether the add button should
-            // show.
-            data.isSelect = !data.isSelect
-            adapter.notifyDataSetChanged()
-
-            add_to_journey_tv.visibility = View.GONE
-            this@AddScenicSpotFragment.adapter.data.forEach {
-                if (it.isSelect) {
-                    add_to_journey_tv.visibility = View.VISIBLE
-                    // This return only ends the current lambda call, so every item is still
-                    // visited; the button stays visible if any row is ticked.
-                    return@forEach
-                }
-            }
+            // Picks or unpicks this spot, then updates the row ticks and the add button.
+            togglePick(data)
         }
         adapter.setEmptyView(
             R.layout.layout_scenic_empty_view, recyclerView_add_scenic
@@ -185,19 +249,12 @@
             showTagPopup(1, this.rootLayout, showCityTv, showDrawersTv, popupTopView)
         }
         add_to_journey_tv.setOnClickListener {
-            // Sends only the ticked rows, each as a Destination with the SCENIC_SPOT type name.
-            step3ViewModel.getSegmentList(
-                viewModel.scheduleId,
-                adapter.data.filter {
-                    it.isSelect
-                }.map {
-                    Destination(
-                        it.destinationId,
-                        DestinationType.SCENIC_SPOT.name
-                    )
-                },
-                DestinationType.SCENIC_SPOT
-            )
+            // Picks that the loaded list does not show are confirmed by name before sending.
+            if (picksOutsideList().isEmpty()) {
+                sendPicks()
+            } else {
+                confirmPicks()
+            }
         }
 
         recyclerView_add_scenic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
